Setup after creation for exclusive limit state machines works for only one concrete node class. If a shared initializer is set and a server creates its own subclass of this base, creation fails with a ClassCastException. There is also only one slot, so two parts of a server that both want to prepare these machines overwrite each other.

Servers should be able to attach and detach any number of initializers for a chosen machine class, its subclasses included. The existing shared initializer must keep working for the standard node class, and should simply be skipped for other subclasses.

The creation hook reads the single static initializer through its getter and, when it is not null, casts `this` to `ExclusiveLimitStateMachineTypeNode` before calling it. The comment beside the cast already admits that another subclass of this base throws ClassCastException there. So the base class looks open for extension, and the constructor comment even talks about adding constructors, yet a direct subclass only works for as long as nobody sets the shared initializer.

The second limit is in the setter. It assigns the static field, and its own comment says this replaces the hook for every later machine. If one module sets an initializer that configures limits and another sets one that wires up a display, only the last one runs and nothing tells the first. A module could read the getter and wrap the previous value, but then each one has to cooperate, and none can withdraw its part cleanly once another has wrapped it.

Both problems come from the same cause: the hook is one slot typed to one class. Just guarding the cast would stop the exception but leave a custom subclass with no setup hook of its own. Widening the slot's type to the base class would alter the signatures of the public getter and setter, and code that passes a `GeneratedNodeInitializer<ExclusiveLimitStateMachineTypeNode>` today would stop compiling. I therefore leave those two methods and the field's type alone and add a list of registrations beside them.

A registration pairs a node class with an initializer of the same type parameter, bounded by `ExclusiveLimitStateMachineTypeNodeBase`. I put this pair in a small private nested class so that the test and the cast both go through the same `Class` object: `isInstance` decides, then `cast` yields the right type with no unchecked warning. The public method takes a `Class<T>` and a `GeneratedNodeInitializer<T>`, so the compiler refuses a mismatched pair before the server ever runs.

I match with `isInstance` and not by exact class equality. `ExclusiveLimitStateMachineTypeNode` extends this base, and someone who derives further from it would expect setup registered for the parent to apply to the child as well. It also lets a caller register for the base class itself and reach every exclusive limit machine, which is what a module with a general concern wants. The cost is that a caller who needs one exact class must check for that inside the initializer, and I think that is the rarer wish.

Take a direct subclass called `PumpLimitMachine`, with a shared initializer set. Under the present lines the null test passes, the cast is attempted and creation ends in ClassCastException. Under the new lines the `instanceof` test is false, so the shared initializer is skipped, and an initializer registered for `PumpLimitMachine.class` then receives the node. If nothing is registered for it, creation just carries on. That skip is a deliberate change of outcome, and I say so in the comment next to it.

Now take a plain `ExclusiveLimitStateMachineTypeNode` with a shared initializer S and two registrations, A for that class and B for the base class, added in that order. Today only S can exist, and calling the setter a second time drops it. With the new lines the calls are S, A, B. Running the shared one first means later registrations build on what existing code already prepares. With no registrations the loop has nothing to do, so such a node gets exactly the call it gets now.

Machines may be created on one thread while a module registers on another, so the list is a `CopyOnWriteArrayList`. Creation iterates over a snapshot and cannot fail because of a concurrent add or remove, and an initializer that registers another one while running does not disturb the loop. Writes copy the array, which is fine because registration should be rare compared with creation. I keep the plain static field as it is, since its threading behaviour is a separate matter.

Removal compares both the class and the initializer by identity, drops every matching registration and reports whether there was any. Adding the same pair twice makes it run twice, and I document that rather than silently merging the two. An exception from a registered initializer propagates out of creation just as one from the shared initializer does, so later registrations do not run for that machine. Neither argument may be null when adding, and the Javadoc states this, because a null would only surface at the next creation.

Tests should pin down that a direct subclass can be created while a shared initializer is set and that this initializer is not called for it. They should also check the order S, A, B, that a registration for one class does not reach an unrelated sibling, and that after removal new machines no longer receive the call. Since the registrations are static, each test has to remove what it adds or it will leak into the next. The comments on the field and the setter also need adjusting, so they no longer suggest that the single slot is the whole story.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeNodeId;
@@ -18,13 +21,19 @@
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=9318")
 public abstract class ExclusiveLimitStateMachineTypeNodeBase extends FiniteStateMachineTypeNode implements ExclusiveLimitStateMachineType {
 	/**
-	 * One initializer is shared by all limit state machines of this type. Null means no extra
-	 * setup after creation.
+	 * One initializer is shared by all {@link ExclusiveLimitStateMachineTypeNode} machines. Null
+	 * means that only the registered initializers run after creation.
 	 */
 	private static GeneratedNodeInitializer<ExclusiveLimitStateMachineTypeNode> initializer = null;
 
 	/**
-	 * If you add your own constructors, you must make sure they call this one.
+	 * Initializers registered for a node class. They run in registration order, after the shared one.
+	 */
+	private static final List<InitializerRegistration<?>> registrations = new CopyOnWriteArrayList<>();
+
+	/**
+	 * If you add your own constructors, you must make sure they call this one. To set up your own
+	 * subclass after creation, use {@link #addExclusiveLimitStateMachineInitializer}.
 	 *
 	 * @param context
 	 *            node context that holds all necessary information for the node creation.
@@ -41,10 +50,13 @@
 		// The initializer is read on each creation, so setting a new one affects only machines
 		// created after that.
 		GeneratedNodeInitializer<ExclusiveLimitStateMachineTypeNode> initializer = getExclusiveLimitStateMachineTypeNodeInitializer();
-		if (initializer != null) {
-			// This cast requires the node to be an ExclusiveLimitStateMachineTypeNode. Another
-			// subclass of this base would throw ClassCastException here.
+		// The shared initializer only accepts an ExclusiveLimitStateMachineTypeNode, so it is
+		// skipped for other subclasses of this base.
+		if (initializer != null && this instanceof ExclusiveLimitStateMachineTypeNode) {
 			initializer.initialize((ExclusiveLimitStateMachineTypeNode) this);
+		}
+		for (InitializerRegistration<?> registration : registrations) {
+			registration.initializeIfMatching(this);
 		}
 	}
 
@@ -59,8 +71,32 @@
 	public static void setExclusiveLimitStateMachineTypeNodeInitializer(
 			GeneratedNodeInitializer<ExclusiveLimitStateMachineTypeNode> initializer) {
 		// The field is static, so this replaces the hook for every later machine of this type.
-		// Existing machines are not initialized again.
+		// Existing machines are not initialized again. Registered initializers are not affected.
 		ExclusiveLimitStateMachineTypeNodeBase.initializer = initializer;
+	}
+
+	/**
+	 * Registers an initializer for every machine of the given class, or of a subclass of it, that is
+	 * created from now on. An initializer that is added twice also runs twice.
+	 *
+	 * @param nodeClass
+	 *            class of the machines to initialize, must not be null
+	 * @param initializer
+	 *            initializer called after the shared one, must not be null
+	 */
+	public static <T extends ExclusiveLimitStateMachineTypeNodeBase> void addExclusiveLimitStateMachineInitializer(
+			Class<T> nodeClass, GeneratedNodeInitializer<T> initializer) {
+		registrations.add(new InitializerRegistration<T>(nodeClass, initializer));
+	}
+
+	/**
+	 * Removes every registration of the initializer for exactly the given class.
+	 *
+	 * @return true if there was such a registration
+	 */
+	public static boolean removeExclusiveLimitStateMachineInitializer(Class<?> nodeClass,
+			GeneratedNodeInitializer<?> initializer) {
+		return registrations.removeIf(r -> r.nodeClass == nodeClass && r.initializer == initializer);
 	}
 
 	/**
@@ -91,4 +127,23 @@
 		return super.callMethod(context, objectId, inputArgs, inputArgStatuses, inputArgDiagnosticInfos);
 	}
 
+	/**
+	 * Keeps an initializer together with the node class it accepts.
+	 */
+	private static final class InitializerRegistration<T extends ExclusiveLimitStateMachineTypeNodeBase> {
+		private final Class<T> nodeClass;
+		private final GeneratedNodeInitializer<T> initializer;
+
+		InitializerRegistration(Class<T> nodeClass, GeneratedNodeInitializer<T> initializer) {
+			this.nodeClass = nodeClass;
+			this.initializer = initializer;
+		}
+
+		void initializeIfMatching(ExclusiveLimitStateMachineTypeNodeBase node) {
+			if (nodeClass.isInstance(node)) {
+				initializer.initialize(nodeClass.cast(node));
+			}
+		}
+	}
+
 }
